The alerts list always asks for its next page when the end of the loaded items is ten items away, however fast the user is moving. A slow drag leaves time for the page to arrive. A fling can cover ten items almost at once and then stop at the end of the list to wait.

While the list is flung towards its end, the request should go out earlier, about three screens ahead. That distance should never be under today's ten items or over one page of thirty. Dragging, resting and flinging back towards the top should keep today's timing.

The page check in onScroll compares firstVisibleItem + visibleItemCount + threshold with totalItemCount, and threshold is always 10. That is a distance in items, but what the user feels is time: how long the remaining items last before the page arrives. In a drag ten items last a while. In a fling they can pass in a moment, and the list then stops against its end while the progress bar shows.

The listener already hears about flings, since onScrollStateChanged receives the scroll state. What it keeps is fragment.scrolling, which by its own comment is set for touch and fling alike, so the page check cannot tell the two apart. I don't want to change what that flag means, because it is passed to the prefetch call and the fragment probably reads it elsewhere. A private flinging field in the listener is enough and leaves the flag alone.

The simplest answer would be to raise threshold from 10 to something larger. That would also make slow readers fetch pages they may never reach, and a fixed number still fits small and large screens equally badly. Measuring velocity in items per second would be more exact, but it needs timestamps and smoothing for a small gain. Scaling by visibleItemCount during a fling uses a value onScroll already has. I settle on three screens, which is a judgement and not a measured figure.

Both ends of that range need a bound. With three tall rows visible, three screens is only 9 items, less than today's 10, so threshold stays as the floor and a fling never asks later than a drag. At the other end, 14 visible rows would give 42, which is more than a whole page. The request asks for 30 items, so I cap the distance at that size.

The cap has a useful property. The last visible position cannot lie beyond the loaded count, so adding at most 30 to it gives at most the old count plus 30. Once a full page has landed, the new count is that same number, and the strict comparison is false. A page arriving during a fling therefore cannot set off the next request at once, even at the very end of the list. Without the cap, 42 could start a chain of requests. A short page could still leave the condition true, but then the comparison with fragment.alerts.getTotalCount() probably ends it.

Direction matters as well. Someone flinging back to the top has no use for an early page, so the wider distance should apply only when the list moves towards its end. I compare firstVisibleItem with its previous value. Many scroll events report the same first item while a row slides past, so an equal value must leave the direction as it is. Otherwise it would flicker off on most frames of a slow stretch.

A stale direction is the remaining trap. If the last gesture went down and a new one is a quick fling up, the first fling events might still carry the old direction. Clearing it whenever the state is anything but a fling handles that. The drag before a fling normally sets it again once a row boundary is crossed, and if no boundary was crossed, the fling sets it at its first one. The cost is at most a few frames at the old distance of 10.

Take 30 items loaded, 6 visible, and a server total above 30. Today the check first fires at position 15, where 15 + 6 + 10 is 31, whether the user drags or flings. With the new rule a drag still fires at 15, while a downward fling uses 18 and fires at 7, since 7 + 6 + 18 is also 31. With 60 loaded and 14 visible, today's first firing position is 37. A downward fling would use the capped 30 and fire at 17.

The number 30 now has three uses: the divisor for pageToLoad, the size sent with the request, and the cap. They must agree, so I give it one name, PAGE_SIZE, with the value unchanged. The page number and the size sent to the server stay as they are. The loadingMore guard and the lock also keep their roles, so an earlier trigger still means one request at a time from here. The progress bar simply appears sooner during a fling. UserAlertsFragment creates the listener with four arguments, and that constructor needs no change.

A test should drive the two callbacks directly. It should pin that a drag at position 14 in the first example sends nothing and at 15 sends page 2, and that a downward fling sends it at 7 but not at 6. An upward fling through the same positions should send nothing before today's point. Cases with 3 and 14 visible rows would fix the floor and the cap, and repeated events with the same first item should keep the direction.

@@ -3,7 +3,8 @@
  * shared image-prefetch state, updates the sticky header, and asks for the next page of alerts
  * once the visible window nears the end of the loaded items. The page check runs under the
  * fragment's lock and sets loadingMore, so this path starts at most one page request at a time.
- * onScrollStateChanged keeps the fragment's scrolling flag current for the prefetch call.
+ * onScrollStateChanged keeps the fragment's scrolling flag current for the prefetch call, and notes
+ * flings, which bring the page request forward while the list runs towards its end.
  */
 package com.galsalin.zoomandroid.activity;
 
@@ -22,9 +23,21 @@
     final View headerView;
     final View stickyView;
     /**
-     * Number of items short of the end of the loaded list at which the next page is requested.
+     * Number of items short of the end of the loaded list at which the next page is requested. A
+     * fling towards the end may raise this distance but never lowers it.
      */
     private int threshold = 10;
+    /**
+     * Number of alerts requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of screens short of the end at which a fling towards it requests the next page.
+     */
+    private static final int FLING_SCREENS = 3;
+    private boolean flinging;
+    private boolean towardsEnd;
+    private int previousFirstVisibleItem;
 
     AlertsScrollListener(UserAlertsFragment fragment,
                          ListView listView,
@@ -38,6 +51,11 @@
     @Override
     public void onScroll(final AbsListView view, int firstVisibleItem,
                          int visibleItemCount, final int totalItemCount) {
+        // Many events report the same first item, so the direction holds until that item changes.
+        if (firstVisibleItem != previousFirstVisibleItem) {
+            towardsEnd = firstVisibleItem > previousFirstVisibleItem;
+            previousFirstVisibleItem = firstVisibleItem;
+        }
         // The returned state is written back to the fragment's static field, so the next scroll
         // event continues from it.
         UserAlertsFragment.prefetchState = CollectionUtils.prefetch(UserAlertsFragment.prefetchState,
@@ -45,30 +63,48 @@
                 totalItemCount, new PrefetchCallback(this));
         fragment.updateStickyHeader(view, firstVisibleItem, listView, headerView, stickyView);
         synchronized (fragment.lock) {
-            // Request the next page once the end of the list comes within the threshold.
+            // Request the next page once the end of the list comes within the look-ahead distance.
             if (!fragment.finishedLoading
                     && !fragment.loadingMore
                     && totalItemCount < fragment.alerts.getTotalCount()
                     && totalItemCount > 0
-                    && (firstVisibleItem + visibleItemCount + threshold)
+                    && (firstVisibleItem + visibleItemCount + lookAhead(visibleItemCount))
                     > totalItemCount) {
                 // Set before the task starts, so further scroll events in the same window skip the
                 // request.
                 fragment.loadingMore = true;
                 int currentItemCount = fragment.adapter.getCount();
                 // With 30 loaded, 30 / 30 + 1 = 2 is passed in the page slot. The check above fires at
-                // that point if, say, 15 + 6 + 10 = 31 > 30 and the server total exceeds 30.
-                int pageToLoad = currentItemCount / 30 + 1;
+                // that point if, say, 15 + 6 + 10 = 31 > 30 in a drag, or 7 + 6 + 18 = 31 > 30 in a
+                // fling towards the end, and the server total exceeds 30.
+                int pageToLoad = currentItemCount / PAGE_SIZE + 1;
                 ViewUtils.showView(fragment.getActivity().findViewById(R.id.cat_prod_progressBar));
-                // The page size of 30 matches the divisor used to compute pageToLoad.
+                // The page size matches the divisor used to compute pageToLoad.
                 new LoadMoreAlertsTask(fragment, true).execute(new ZoomServiceRequest(fragment.getContext()),
-                        null, Integer.valueOf(pageToLoad), Integer.valueOf(30));
+                        null, Integer.valueOf(pageToLoad), Integer.valueOf(PAGE_SIZE));
             }
         }
     }
 
+    /**
+     * Returns how many items short of the end the next page is requested. The distance grows with
+     * the screen during a fling towards the end. It is capped at one page, so that a full page
+     * arriving does not trigger the next request at once.
+     */
+    private int lookAhead(int visibleItemCount) {
+        if (!flinging || !towardsEnd) {
+            return threshold;
+        }
+        return Math.max(threshold, Math.min(visibleItemCount * FLING_SCREENS, PAGE_SIZE));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
+        if (!flinging) {
+            // Forget the last gesture's direction, so that it does not carry over to the next one.
+            towardsEnd = false;
+        }
         // Touch and fling scrolling set the flag; idle and any other state clear it.
         switch (scrollState) {
             case SCROLL_STATE_IDLE: {
